The main-screen test spreads what it expects of the launcher columns across separate pieces. The names are a literal list read at hard-coded positions 0 to 3, ids and screens sit in two parallel arrays, and a loop bound of 4 and a ternary pick the news name. Adding or reordering a column means fixing several scattered places, and a fifth column would go untested. When a loop over the column screens fails, the message does not say which column failed. I want one readable description of the columns that every test uses, and failures that name the column.

Today the four launcher columns are described in four different ways. The launcher test compares a literal list of four names with four calls to getItemAtPosition at positions 0, 1, 2 and 3. The extras test keeps a screens array and an ids array side by side and walks them with a loop that runs while i is below 4. Inside that loop, i < 2 decides whether a column is a news column, and i == 0 ? "要闻" : "图片新闻" picks the expected columnName. The back-key and menu tests walk columnIntents() with a for-each and know nothing about which column they are on.

Each of these is a small idiom that reads as a shortcut. Together they hide one fact, the table of columns as the resource arrays define it, and spread it over places that must agree by hand. Take the second column. Its name is "图片新闻" in the literal list, its id is "1234" at index 1 of ids, its screen is "NewsSlideActivityTwo" at index 1 of screens, and its news status follows only from 1 < 2. Its name also appears a second time in the ternary. Nothing ties these together except careful counting.

I want a single private table in the test class, in column_names order. Each entry has the shown name, the id passed as columnId, the simple class name of the screen it opens, and a flag that says whether it is a news column (columnName and remark) or a picture column (type and islone). A tiny nested class with four final fields states that more clearly than a String[][] would. In a two-dimensional array the flag would become a string, and readers would have to remember which column of the array holds what. The remark about other test classes opening columns by these indexes belongs on the table now, because the table is what holds the order. The note that both picture columns use column 21 moves there too.

With the table in place, the launcher test builds two lists in one loop over the table. One holds the expected names and the other holds getItemAtPosition(i) for the same i. It compares them with the same assertEquals as before. For the current resources both lists are "要闻", "图片新闻", "图库", "图集", just as the old literal and the four explicit calls gave. The comparison stays a List of Strings against a List of Objects, which List.equals handles element by element as it does today. I keep reading exactly as many positions as the table has. I do not add a check on the ListView's total count, because a header or footer row could probably make that count differ from the number of columns without anything being wrong.

The extras test then walks the table. The expected id is column.id, the branch is column.news instead of i < 2, and the expected columnName is column.name instead of the ternary. For i = 1 the old code expects "图片新闻" from the ternary and "1234" from ids[1]. The new code expects the same two values from the second table entry. For i = 2 both versions take the picture branch and expect VersionManager.type_picture and "true". The screen check compares column.screen with the simple class name, so the strings it compares do not change.

The loop bound is where the old code is weakest. It stops at 4 whatever columnIntents() returns. If the resources gained a fifth column, the test would still pass and never look at it. If they lost one, the test would fail with an IndexOutOfBoundsException and no explanation. I want the test to say outright that there is one intent per table entry. So I add a small private helper that calls columnIntents(), asserts that the count equals the table length, and returns the list. The tests that need intents in column order use it.

columnIntents() probably returns exactly the launcher's column intents and nothing more. The analytics test appends the main-screen intent itself, with a comment saying so, which suggests the list holds no other screens. So the size check is a sharpening, not a new assumption that could break today. I declare the helper with throws Exception, because the test methods already do. Then it does not matter whether columnIntents() declares checked exceptions.

The back-key and menu tests now loop by index over the checked list and take the column name from the table entry at the same index. They pass that name as the message of each assertion. The assertions themselves stay as they are. Volume up must still return false, back must still start MainFragmentActivity and finish the screen, and onCreateOptionsMenu must still return true. Today a failure of the class-name check in the back-key test for the third column shows only an expected and an actual class name. With the message it starts with "图库", so the failing column can be read at once. Because the loop runs up to intents.size(), and the helper has just checked that this equals the table length, every intent is still exercised and every table index is valid.

The analytics test keeps its own intent list, since it has to add the main screen. It already computes name, the full class name, for the expected log lines, so I pass name as the message of its assertEquals as well. That gives all the per-screen loops the same habit of naming what failed, including the two passes with useSDK true and false. The expected value, the log tag and the try/finally reset of MyApplication.useSDK stay exactly as they are.

The only import that might have become unused is java.util.Arrays. It is still used in the analytics assertion, so the imports stay as they are. List and ArrayList are already imported for the new lists in the launcher test.

I also considered deriving the expected names and ids from the app's resource arrays at run time. That would make the test check the code against itself. The point of these tests is to pin the current values, and the file's own header says a change to the resource arrays should show up here first. So the expectations stay as literals, just gathered in one place.

Every check the file makes today is still made, with the same expected values. The extras test and the two key and menu tests gain a check on the number of column intents, and failures now carry the column or class name. A future column means one new table entry, and the size check catches the case where that entry is forgotten.

@@ -37,6 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestCase {
 
+	/**
+	 * One launcher row as the resource arrays define it: the name shown, the id passed as
+	 * columnId, the simple name of the screen a tap opens, and whether it is a news column
+	 * (columnName and remark) or a picture column (type and islone).
+	 */
+	private static final class Column {
+		final String name;
+		final String id;
+		final String screen;
+		final boolean news;
+
+		Column(String name, String id, String screen, boolean news) {
+			this.name = name;
+			this.id = id;
+			this.screen = screen;
+			this.news = news;
+		}
+	}
+
+	// Rows follow the column_names order. Other test classes open columns by these indexes, so
+	// the order must stay. Both picture columns use column 21.
+	private static final Column[] COLUMNS = {
+			new Column("要闻", "7", "NewsListActivityTwo", true),
+			new Column("图片新闻", "1234", "NewsSlideActivityTwo", true),
+			new Column("图库", "21", "PictureListActivity", false),
+			new Column("图集", "21", "PictureListActivityTwo", false),
+	};
+
+	/** The column intents, checked to be one per entry of COLUMNS and in the same order. */
+	private List<Intent> checkedColumnIntents() throws Exception {
+		List<Intent> intents = columnIntents();
+		assertEquals(COLUMNS.length, intents.size());
+		return intents;
+	}
+
 	@Test
 	public void launcherShowsTheColumns() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -44,10 +79,14 @@
 
 		assertTrue(main instanceof MainFragmentActivity);
 		ListView columns = main.findViewById(android.R.id.list);
-		// Rows follow the column_names order. Other test classes open columns by these indexes, so
-		// the order must stay.
-		assertEquals(Arrays.asList("要闻", "图片新闻", "图库", "图集"),
-				Arrays.asList(columns.getItemAtPosition(0), columns.getItemAtPosition(1), columns.getItemAtPosition(2), columns.getItemAtPosition(3)));
+		// Rows follow the COLUMNS order.
+		List<String> expected = new ArrayList<>();
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			expected.add(COLUMNS[i].name);
+			shown.add(columns.getItemAtPosition(i));
+		}
+		assertEquals(expected, shown);
 		assertTrue(ImageLoader.getInstance().isInited());
 		// The folder name comes from PREF_NAME, so this pins the branch's storage folder.
 		assertTrue(MyApplication.cache.endsWith("/TONGHUA"));
@@ -55,40 +94,40 @@
 
 	@Test
 	public void eachColumnOpensItsScreenWithItsExtras() throws Exception {
-		List<Intent> intents = columnIntents();
-		String[] screens = {"NewsListActivityTwo", "NewsSlideActivityTwo", "PictureListActivity", "PictureListActivityTwo"};
-		// Ids as column_ids holds them. Both picture columns use column 21.
-		String[] ids = {"7", "1234", "21", "21"};
-		for (int i = 0; i < 4; i++) {
+		List<Intent> intents = checkedColumnIntents();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
 			Bundle extras = intents.get(i).getExtras();
-			assertEquals(ids[i], extras.getString("columnId"));
-			// The first two columns are news columns and carry name and remark. The other two are
-			// picture columns.
-			if (i < 2) {
-				assertEquals(i == 0 ? "要闻" : "图片新闻", extras.getString("columnName"));
-				assertTrue(extras.containsKey("remark"));
+			// Ids as column_ids holds them.
+			assertEquals(column.name, column.id, extras.getString("columnId"));
+			// News columns carry name and remark, picture columns carry type and islone.
+			if (column.news) {
+				assertEquals(column.name, extras.getString("columnName"));
+				assertTrue(column.name, extras.containsKey("remark"));
 			} else {
-				assertEquals(VersionManager.type_picture, extras.getString("type"));
-				assertEquals("true", extras.getString("islone"));
+				assertEquals(column.name, VersionManager.type_picture, extras.getString("type"));
+				assertEquals(column.name, "true", extras.getString("islone"));
 			}
 			Activity screen = start(intents.get(i));
-			assertEquals(screens[i], screen.getClass().getSimpleName());
+			assertEquals(column.name, column.screen, screen.getClass().getSimpleName());
 			// A screen still open after setup has accepted the extras it was given.
-			assertFalse(screen.isFinishing());
+			assertFalse(column.name, screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void backOnAListScreenOpensTheMainScreenAndOtherKeysGoOn() throws Exception {
-		for (Intent intent : columnIntents()) {
-			Activity screen = start(intent);
+		List<Intent> intents = checkedColumnIntents();
+		for (int i = 0; i < intents.size(); i++) {
+			String column = COLUMNS[i].name;
+			Activity screen = start(intents.get(i));
 			// Returning false for volume up shows that keys other than back are passed on, not
 			// consumed.
-			assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertFalse(column, screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Back must both start MainFragmentActivity and finish the list screen.
-			assertEquals(MainFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			assertEquals(column, MainFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(column, screen.isFinishing());
 		}
 	}
 
@@ -112,7 +151,7 @@
 					String name = intent.getComponent().getClassName();
 					// Expected: resume then pause, each with the full class name. With the switch
 					// off, nothing is logged under that tag.
-					assertEquals(useSDK ? Arrays.asList("onResume " + name, "onPause " + name) : Arrays.asList(), reports);
+					assertEquals(name, useSDK ? Arrays.asList("onResume " + name, "onPause " + name) : Arrays.asList(), reports);
 				}
 			}
 		} finally {
@@ -122,10 +161,11 @@
 
 	@Test
 	public void listScreensInflateTheirOptionsMenus() throws Exception {
-		for (Intent intent : columnIntents()) {
-			Activity screen = start(intent);
+		List<Intent> intents = checkedColumnIntents();
+		for (int i = 0; i < intents.size(); i++) {
+			Activity screen = start(intents.get(i));
 			// Each list screen must return true for its menu to be shown.
-			assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+			assertTrue(COLUMNS[i].name, screen.onCreateOptionsMenu(new RoboMenu(screen)));
 		}
 	}
 
